The grid wallpaper always sits on solid black, because that colour is fixed in the drawing code and covers anything a host puts behind the view. Let code that creates the pattern choose a different solid background, for example dark grey or navy, so the translucent lines can match the rest of a theme. Existing callers must keep compiling and keep their black background.

On every frame onDraw calls canvas.drawColor(Color.BLACK) and then strokes gridPath with linePaint. The constructor takes the two dimensions, a colour index, a context and a hex fragment, and all the fragment can influence is the line colour. Nothing a caller passes reaches the fill. Setting a background on the view from outside would not help either: the platform paints a view's background before onDraw runs, so the opaque black lands on top of it. The need is therefore real and can only be met inside this class.

I want the background fixed at construction, alongside the other inputs. The class comment describes something built once and then only painted, and a final field keeps it that way. A setter would also work, but it would introduce mutable state and a repaint request into a class that has neither in its drawing code. So I add a constructor with a sixth argument, backgroundColor, and let the existing five-argument one delegate to it with Color.BLACK. LauncherUtils builds this view with five arguments, and that call keeps resolving to the same signature and keeps its black fill. A plain colour int suits the new argument, since drawColor already takes one.

Alpha is the edge case that matters. The fill is there to clear the canvas, and the lines are stroked at alpha 0x26. If a caller passed a translucent colour straight through, drawColor would blend it over whatever the canvas already held, and on a reused bitmap old strokes would show through and build up. I therefore force the alpha byte to FF when storing the value. The visible consequence is that a fully transparent 0 turns into black instead of a see-through view, so the constructor's comment has to say that alpha is ignored.

Take txt "FF0000" with userColorIndex -1, which should give a line colour of #26FF0000. Today the fill is 0xFF000000 whatever the caller wants, and a single stroke comes out at roughly red 38, green 0, blue 0. With the new constructor and 0xFF202020, the fill is 0xFF202020 and the same stroke comes out at roughly red 65, green 27, blue 27. Passing 0x80FFFFFF stores 0xFFFFFFFF, so the fill is solid white. Through the five-argument constructor the stored value is Color.BLACK, already opaque, so the OR leaves it alone and drawColor receives exactly what it receives now.

The class comment promises a black background and the comment in onDraw says the canvas is cleared to opaque black, so both need rewording. A test should pin three things: the old constructor leaves backdropColor equal to Color.BLACK, an opaque colour is stored as given, and a translucent one keeps its RGB while its alpha becomes FF. Drawing into a small bitmap that already holds another colour, then checking a pixel away from any line, would confirm that onDraw really uses the field.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed line pattern once in the constructor and paints it on every draw. The pattern is
- * 26 columns and 26 rows, all stored in one Path and stroked in one translucent colour over a
- * black background. The constructor first picks that colour, either from a caller-supplied hex
+ * 26 columns and 26 rows, all stored in one Path and stroked in one translucent colour over an
+ * opaque background, which is black unless the caller chooses another colour. The constructor
+ * first picks the line colour, either from a caller-supplied hex
  * fragment or from the list returned by getPossibleColorList. It then derives all geometry from
  * size and from index, which is used as the bottom y coordinate, so the pattern never changes
  * after construction. onDraw only clears the canvas and strokes the prepared path.
@@ -51,13 +52,38 @@
      */
     public final float cellSize;
 
+    /**
+     * Colour the canvas is cleared to before the lines are stroked. Its alpha byte is always FF.
+     */
+    public final int backdropColor;
+
+    /**
+     * Builds the pattern on a black background.
+     */
     public GridPatternView2(final int size,
                             final int index,
                             final int userColorIndex,
                             final Context context,
                             final String txt)
     {
+        this(size, index, userColorIndex, context, txt, Color.BLACK);
+    }
+
+    /**
+     * Builds the pattern on a background of the given colour. Only the RGB part of
+     * backgroundColor is used; its alpha is ignored and the background is always opaque.
+     */
+    public GridPatternView2(final int size,
+                            final int index,
+                            final int userColorIndex,
+                            final Context context,
+                            final String txt,
+                            final int backgroundColor)
+    {
         super(context);
+
+        // A translucent fill would let earlier canvas content show through, so alpha is forced on.
+        backdropColor = backgroundColor | 0xFF000000;
 
         // The caller's colour is used only when userColorIndex is exactly -1 and txt is non-null.
         // The "#26" prefix gives it the same alpha as the built-in list.
@@ -318,9 +344,9 @@
 
         System.currentTimeMillis();
 
-        // The canvas is cleared to opaque black each frame because the line colour has a low
-        // alpha. The prepared path is then stroked unchanged.
-        canvas.drawColor(Color.BLACK);
+        // The canvas is cleared to the opaque backdropColor each frame because the line colour
+        // has a low alpha. The prepared path is then stroked unchanged.
+        canvas.drawColor(backdropColor);
 
         canvas.drawPath(gridPath, linePaint);
     }
